A geolocation event copies whatever fix and Wi-Fi scan entry the location source holds, however old they are. A fix from an hour ago goes into the payload looking just like one from a second ago. Callers need a way to say, per event, how old a reading may be. Older readings, and those whose age is unknown, should be left out as if missing, and a negative limit should be refused. Callers that state no limit keep readings of any age. Latitude, longitude and accuracy should always come from one and the same fix.

The event is a snapshot: it is built once, and while it is being built it asks the location source for a position and for the Wi-Fi entry that belongs to the connected network. Nothing on that path looks at when either reading was taken. In createLocationInfo the only question asked of a Location is whether it is null, and in the scan loop the only question asked of a ScanResult is whether its BSSID matches the current one.

That matters because a location source commonly hands out the last known position. The comment under the three values says that only latitude, longitude, accuracy and the GPS and Wi-Fi flags come from the source, so the time of the fix is not passed along. Whoever reads the payload probably takes the position as belonging to the moment of the event, and has no field from the source that would say otherwise.

Both kinds of reading already know their age. A Location carries getElapsedRealtimeNanos, the time since boot in nanoseconds, and a ScanResult carries timestamp, the time since boot in microseconds. Both can be compared with SystemClock.elapsedRealtime, which counts milliseconds since boot and includes sleep. So the source does not have to supply anything new, and the event can decide alone.

I prefer that clock to Location.getTime with the wall clock. Wall time can be moved by the user or by a network correction, and a limit measured against it could pass an old fix or drop a new one. The scan entry has no wall time to compare in any case, so using time since boot lets one rule serve both readings. TimeUnit brings the two units down to milliseconds where each reading is inspected.

The right limit depends on what the caller does with the event, so I do not want to fix a number here. A built-in default would also silently empty payloads that are filled today. The limit therefore becomes an optional fourth constructor argument, a Long named maxReadingAgeMillis, where null means no limit. The three-argument constructor stays and passes null, so existing calls compile as they are and accept readings of any age.

Order inside the constructor is a trap. The class comment already explains that the location source is stored first because createLocationInfo and findConnectedWifi both read it during construction. The limit has the same need: if it were assigned after those calls, they would read the field as null and accept everything without complaint. I store it straight after the source, and the class comment has to name both.

A negative limit has no sensible meaning. Left alone it would reject practically every reading, and the payload would look as though the device had no position at all. An IllegalArgumentException that shows the value is a much clearer answer to a programming mistake. Zero is allowed: it is strict, accepting only a reading from the current millisecond, but it is well defined. The check has to follow the super call, since Java wants that call first.

The position code needs more than a condition. Today it calls getLocation three times, once each for latitude, longitude and accuracy, and tests each answer separately. Putting an age test on each of those calls would be wrong in two ways: the source could return a newer fix between calls, and a fix close to the limit could pass for latitude and fail for longitude. The payload would then hold half a position.

So I read the fix once, judge it once, and take all three values from it or none. This is a small visible difference even without a limit: if the source replaces its fix in the middle of construction, the present code can combine latitude from one fix with longitude from another, and the new code cannot. When the source returns the same fix throughout, the values are identical to today's. A missing fix still yields three nulls.

For the scan list I add the age test next to the BSSID comparison and do not return null at the first match that is too old. If the list happens to hold two entries for the same BSSID, the loop goes on and a recent one can still be found. Without a limit the first match wins exactly as now. If nothing qualifies, the method reaches the final null it already returns for an unmatched network, and the comment there should mention the limit.

Some readings have no usable time. A Location that was built by hand and never stamped reports zero elapsed nanoseconds. Subtracting that from the clock gives the device's uptime, which shortly after boot could be small enough to pass. When a limit is set I therefore refuse a time of zero or less outright, because an unknown age cannot satisfy a promise about age. Without a limit such a reading is still accepted, because the null test comes first and the clock is never consulted.

Take a device that has been up for two hours, so elapsedRealtime gives 7200000, and a fix at latitude 52.5, longitude 13.4 and accuracy 20 whose elapsed time is 3600000000000 nanoseconds. The present code reports 52.5, 13.4 and 20. With a limit of 60000 the new code converts the fix time to 3600000 milliseconds, finds an age of 3600000, and reports null for all three. Through the three-argument constructor it still reports 52.5, 13.4 and 20.

On the same device, suppose the connected network's scan entry has the timestamp 7170000000 microseconds. That is 7170000 milliseconds and an age of 30000, so with a limit of 60000 the entry is kept although the fix was dropped. The two readings are judged independently, which I think is right: a recent access point is still useful when the position is old. An entry at 7140000000 microseconds is exactly 60000 old and is also kept, since the comparison is inclusive.

Tests should control the elapsed clock and pin these points: no limit keeps an old fix and an old entry; a limit drops each of them independently; a reading exactly at the limit stays and one millisecond more goes; a zero time is refused only under a limit; a negative limit throws. One more should use a source that returns a different fix on each call and check that the three values agree. The minimum Android version still has to be checked against getElapsedRealtimeNanos, which needs API level 17, though that is probably met.

@@ -1,17 +1,20 @@
 /*
  * Event that captures a location reading and the matching Wi-Fi scan result into an
- * AndroidGeoLocationEvent payload at construction. The constructor stores the location source
- * first, because createLocationInfo and findConnectedWifi both read it, then combines their
- * results with the base class's timestamps, secondary info and device info. The getters return the
- * stored id, parameters, name, payload and a flag fixed to true.
+ * AndroidGeoLocationEvent payload at construction. The constructor stores the location source and
+ * the optional age limit first, because createLocationInfo and findConnectedWifi both read them,
+ * then combines their results with the base class's timestamps, secondary info and device info.
+ * When an age limit is given, a location or scan result older than it is left out of the payload.
+ * The getters return the stored id, parameters, name, payload and a flag fixed to true.
  */
 package com.misavel.prevention;
 
 import android.location.Location;
 import android.net.wifi.ScanResult;
+import android.os.SystemClock;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.rqd;
 
@@ -22,10 +25,24 @@
    public final String eventName;
    public final boolean ready;
    public final AndroidGeoLocationEvent payload;
+   // Greatest age a reading may have to enter the payload, or null when any age is accepted.
+   public final Long maxReadingAgeMillis;
 
+   // Accepts readings of any age.
    public GeoLocationEvent(LocationInfo locationSource, int id, EventPacketData commonParams) {
+      this(locationSource, id, commonParams, null);
+   }
+
+   // Leaves out a location or scan result older than maxReadingAgeMillis; null sets no limit.
+   public GeoLocationEvent(LocationInfo locationSource, int id, EventPacketData commonParams, Long maxReadingAgeMillis) {
       super(id, commonParams);
+      if (maxReadingAgeMillis != null && maxReadingAgeMillis < 0L) {
+         throw new IllegalArgumentException("maxReadingAgeMillis must not be negative: " + maxReadingAgeMillis);
+      }
+
       this.locationSource = locationSource;
+      // Must be set before the payload is built, otherwise the limit would be read as null.
+      this.maxReadingAgeMillis = maxReadingAgeMillis;
       this.id = id;
       this.eventInfo = commonParams;
       this.eventName = "AndroidGeoLocationEvent";
@@ -60,32 +77,18 @@
    }
 
    public final AndroidGeoLocationModel createLocationInfo() {
-      // Each value is read from a fresh getLocation call and becomes null when that call returns
-      // no location, so a missing fix yields null latitude, longitude and accuracy rather than
-      // zeros.
+      // The fix is read and judged once, so the three values always belong together. A missing fix,
+      // or one that the age limit rejects, yields null latitude, longitude and accuracy rather
+      // than zeros.
       LocationInfo source = this.locationSource;
       Location location = source.getLocation();
-      Double latitude;
-      if (location != null) {
+      Double latitude = null;
+      Double longitude = null;
+      Float accuracy = null;
+      if (location != null && this.isRecentEnough(TimeUnit.NANOSECONDS.toMillis(location.getElapsedRealtimeNanos()))) {
          latitude = location.getLatitude();
-      } else {
-         latitude = null;
-      }
-
-      location = source.getLocation();
-      Double longitude;
-      if (location != null) {
          longitude = location.getLongitude();
-      } else {
-         longitude = null;
-      }
-
-      location = source.getLocation();
-      Float accuracy;
-      if (location != null) {
          accuracy = location.getAccuracy();
-      } else {
-         accuracy = null;
       }
 
       // Only latitude, longitude, accuracy and the GPS and Wi-Fi flags come from the source; the
@@ -98,7 +101,25 @@
       return this.payload;
    }
 
-   // Returns the scan result whose BSSID matches the currently connected network
+   // Tells whether a reading taken at the given time since boot may enter the payload. Time since
+   // boot is used because the wall clock can be changed while the device runs.
+   private boolean isRecentEnough(long takenAtMillis) {
+      if (this.maxReadingAgeMillis == null) {
+         return true;
+      }
+
+      // Without a time since boot the age is unknown, so the reading cannot satisfy a limit.
+      if (takenAtMillis <= 0L) {
+         return false;
+      }
+
+      // A reading exactly as old as the limit is still accepted.
+      long ageMillis = SystemClock.elapsedRealtime() - takenAtMillis;
+      return ageMillis <= this.maxReadingAgeMillis;
+   }
+
+   // Returns the scan result whose BSSID matches the currently connected network and whose age is
+   // within the limit, if one is set
    public final WifiScanResult findConnectedWifi() {
       LocationInfo source = this.locationSource;
       Collection scanResults = source.getWifiScanResults();
@@ -119,8 +140,10 @@
             while (iterator.hasNext()) {
                Object next = iterator.next();
                ScanResult result = (ScanResult)next;
-               // The first matching entry wins; later entries are never looked at.
-               if (rqd.e0(source.getCurrentWifiBssid(), result.BSSID, true)) {
+               // The first matching entry that the age limit accepts wins; later entries are never
+               // looked at.
+               if (rqd.e0(source.getCurrentWifiBssid(), result.BSSID, true)
+                  && this.isRecentEnough(TimeUnit.MICROSECONDS.toMillis(result.timestamp))) {
                   String bssid = result.BSSID;
                   String ssid = result.SSID;
                   String capabilities = result.capabilities;
@@ -151,7 +174,7 @@
                }
             }
 
-            // No entry matched the connected BSSID.
+            // No entry matched the connected BSSID, or every match was rejected by the age limit.
             return null;
          }
       } else {
